The rule that checks that equals() takes an Object parameter reports only the first offending overload in a class. If a class declares several one-parameter equals methods, such as equals(Foo) and equals(String), and none of them takes Object, only one of them is flagged. The others slip through silently. A developer fixes that one method, runs the advisor again, and only then learns about the next. Every offending equals overload should be reported on its own, each with its parameter name and type and its own line number, so they can all be fixed in one pass.

Right now `pass` walks the type's methods and looks at every method named `equals` with exactly one parameter. If one of them matches `JavaModel.equalSignature( method, "equals", "(Ljava/lang/Object;)Z", true )`, the whole class passes at once. If not, the method is stored in `foundMethod`, but only when `foundMethod` is still null. After the loop, that single method yields a single `JRulesRuleViolation`, whose note is built from its first parameter's name and type. The comment in the loop says this plainly: only the first one-parameter equals with another parameter type is kept, and the rest add no further violations.

That is the gap. Each violation already carries a specific method and the line number from its first source marker, so it points at one place in the source. A class with two wrong overloads therefore has one of them pointed at and the other hidden. The note also names only one parameter type, so the report does not even hint that more exist. Nothing in the rule's purpose calls for stopping at the first. Every such overload has the same defect: it overloads Object.equals(Object) instead of overriding it.

Take a class with `equals(Foo other)` and `equals(String s)` and no `equals(Object)`. Today `pass` returns false and adds one violation for `equals(Foo other)`, with the note built from "other" and the resolved name of Foo. Nothing is added for `equals(String s)`. After the change the result is still false, but two violations are added in the order `getMethods()` yields the methods: one for "other"/Foo and one for "s"/String, each at its own line.

I keep the pass rule exactly as it is. One `equals(Object)` anywhere still passes the class, even if other overloads exist, and the loop comment stating this stays true. A class that declares `equals(Object o)` and `equals(Foo f)` passes today and will still pass. Flagging those extra overloads is a separate question and would change what the rule means, so I leave it out. A class with no one-parameter equals also still passes, as does a class with no methods.

For the implementation, `foundMethod` becomes an `ArrayList` of offending methods. `ArrayList` and `Iterator` are already imported and are used in the same raw style as the method signature, so this fits the file. The early `return true` on a matching signature stays inside the loop, so the list is thrown away whenever an `equals(Object)` turns up, even after some overloads have been collected. After the loop, an empty list means pass. Otherwise I iterate the list and add one violation per method. I considered building the violations inside the first loop and removing them again when an `equals(Object)` appears later. But `violations` is the caller's list and may already hold entries from other rules, so touching it before the verdict is known is fragile. Collecting first and reporting after is cleaner.

The code that builds a violation (the parameter lookup, `TypeResolver.getTypeName`, `formatMessage_2P` with `"NOTE_2_2P"`, and the constructor call) moves into a small private helper that takes the method. The note text and the arguments per violation do not change, so for a class with a single offending overload the output is identical to today's. The helper reads the inherited `ruleId`, which `pass` sets to 2 before anything else, so the value is the same as before.

The class Javadoc's fail condition needs one more sentence saying that each such method is reported. The loop comment about "only the first" becomes false and has to be rewritten. The "no one-parameter equals method" comment keeps its meaning. The `else` branch disappears because the empty case returns early.

A test should pin down four things. First, two wrong overloads without `equals(Object)` give two violations with distinct parameter names and types, in method order. Second, a single wrong overload gives exactly the same single violation as before. Third, a wrong overload together with `equals(Object)`, in either declaration order, adds no violation and returns true. Fourth, two-parameter equals methods are still ignored, since the `size() == 1` check is untouched. It is also worth checking that whatever consumes `violations` probably copes with several entries for the same rule and type. Each entry names its own method, so that seems likely, but it should be confirmed.

@@ -27,6 +27,7 @@
       * 
       * Fail condition:</br>
       * The class has a one-parameter equals method, but none with the signature boolean equals(Object).
+      * Every such one-parameter equals method is reported with its own violation.
       * 
     */
     protected boolean pass( JavaType type, ArrayList violations ) {
@@ -34,7 +35,7 @@
         if ( !type.hasMethods() ) {
             return true;
         }
-        JavaMethod foundMethod = null;      
+        ArrayList foundMethods = new ArrayList();
         // One equals(Object) anywhere among the methods passes the class, even if one-parameter
         // overloads with other types also exist.
         for ( Iterator i = type.getMethods().iterator(); i.hasNext(); ) {
@@ -44,28 +45,36 @@
                     if ( JavaModel.equalSignature( method, "equals", "(Ljava/lang/Object;)Z", true ) ) {
                         return true;
                     } 
-                    // Only the first one-parameter equals with another parameter type is kept and
-                    // reported. Others with different types add no further violations.
-                    if ( foundMethod == null ) {
-                        foundMethod = method;
-                    }
+                    // Every one-parameter equals with another parameter type is kept, so that each
+                    // of them can be reported on its own once no equals(Object) has been found.
+                    foundMethods.add( method );
                 }
             }
         }
-        if ( foundMethod == null ) {
+        if ( foundMethods.isEmpty() ) {
             // no one-parameter equals method
             return true;
-        } else {
-            // The note names the parameter and its type, as taken from the first offending equals
-            // method.
-            JavaParameter param = ( JavaParameter ) foundMethod.getParameters().get( 0 );
-            String paramName = param.getName();
-            String paramTypeName = TypeResolver.getTypeName( param );
-            String note = JRulesResourceClass.formatMessage_2P("NOTE_2_2P", paramName, paramTypeName);
-            violations.add( new JRulesRuleViolation( ruleId, foundMethod, null, note,
-                                                     foundMethod.getLineNumberFromFirstSourceMarker() ) );
-            return false;
         }
+        // Each offending equals method gets its own violation, in the order the methods
+        // were returned by getMethods().
+        for ( Iterator i = foundMethods.iterator(); i.hasNext(); ) {
+            JavaMethod method = ( JavaMethod ) i.next();
+            violations.add( createViolation( method ) );
+        }
+        return false;
+    }
+
+    /**
+     * Builds the violation for one equals method whose single parameter is not of type Object.
+     * The note names the parameter and its type, as taken from that method.
+     */
+    private JRulesRuleViolation createViolation( JavaMethod method ) {
+        JavaParameter param = ( JavaParameter ) method.getParameters().get( 0 );
+        String paramName = param.getName();
+        String paramTypeName = TypeResolver.getTypeName( param );
+        String note = JRulesResourceClass.formatMessage_2P("NOTE_2_2P", paramName, paramTypeName);
+        return new JRulesRuleViolation( ruleId, method, null, note,
+                                        method.getLineNumberFromFirstSourceMarker() );
     }
 
 }
